Each successful monthly usage fetch writes the whole server reply to the debug log and builds throwaway strings for the year and month. Cut that needless work from the success path. Replies that are refused or cannot be read must still be logged, and posted values and returned results must stay the same.

Every non-empty reply goes through Log.d in full before anything looks at it. Log.d is an ordinary call that hands the whole text to the system log, so a normal fetch pays for it even though the reply is about to be parsed and turned into a successful Result. Just before the request, year and month are each made by joining an empty string to an int, which generally goes through a temporary builder only to get the digits. The gain per fetch is small next to the network call, but none of this work helps a fetch that succeeds.

The raw text earns its cost only when something goes wrong, so I move the debug line to the two places where that is known: the branch where success is not "1", and the JSONException handler. I could drop the line altogether, but then a malformed reply would leave only the exception. A log level check would still leave the success path asking a question whose answer it does not need. For the numbers, Integer.toString gives the same unpadded decimal text directly, and the comment about padding has to name it instead of concatenation.

In the refusal branch the order matters. Reading message can itself throw, and the handler then logs the reply. I therefore log only after message has been read, so each bad reply is written once, at the same debug level and under the same tag as now. The existing error line with the exception stays.

With month 3, the posted value is "3" before and after. A complete reply with success "1" writes one debug line today and none afterwards. A reply of {"success":"0","message":"x"} writes one debug line in both cases and still yields a failed Result carrying "x". A test should pin those results, the unpadded month, and a single debug entry when message is missing. Anyone who reads good replies in the debug log will notice they are gone.

@@ -41,21 +41,24 @@
         Result result;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
-        // Concatenation renders the int without padding, so a month of 3 is posted as "3", not
-        // "03".
-        paramsMap.put("year", ""+this.selectYear);
-        paramsMap.put("month", ""+this.selectMonth);
+        // Integer.toString renders the int without padding, so a month of 3 is posted as "3",
+        // not "03".
+        paramsMap.put("year", Integer.toString(this.selectYear));
+        paramsMap.put("month", Integer.toString(this.selectMonth));
         String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/sx/getCalledMinutes.htm",
                 paramsMap, loginedUser.getAccountId());
         if (StringUtils.isEmpty(ret)) {
             result = new Result(false, "连接服务器失败");
         } else {
-            Log.d("sxzy",ret);
+            // The raw reply is logged only when it is refused or unreadable, so a successful
+            // fetch does not pay for writing it out.
             JSONObject retObj;
             try {
                 retObj = new JSONObject(ret);
                 if (!"1".equals(retObj.getString("success"))) {
                     result = new Result(false, retObj.getString("message"));
+                    // Logged after "message" is read: if that throws, the catch below logs it.
+                    Log.d("sxzy",ret);
                     return result;
                 }
                 // All four counts are read with getInt, so a missing or non-numeric field throws.
@@ -73,6 +76,7 @@
 
                 result = new Result(true, null,trafficInfo);
             } catch (JSONException e) {
+                Log.d("sxzy",ret);
                 Log.e("sxzy","",e);
                 result = new Result(false, "服务器返回数据错误");
             }
